The call screen only reads the call once, when its view is created. If the call is answered or muted somewhere other than this screen, for example from a headset or the notification, the screen keeps the answer button and an unchecked mute box while the duration ticks underneath. It also does not re-read anything when the user returns to it. The screen should follow the call held by CallManager the whole time it is shown. Syncing the mute box from the call must not send mute or unmute commands back.

Right now onCreateView binds the views, calls refreshState once and then registers the listeners. refreshState reads CallManager.getCallInfo(), sets the number, and picks a layout from call.state: 1 shows the answer button and hides the mute box, 2 shows the duration and the mute box and hides the answer button. Any other value leaves the inflated views alone. After that it sets the check box from CallController.getInstance().isMuted(). Nothing reads getCallInfo() again. Apart from showDuration after an answer tap, the only thing that changes afterwards is the duration text, which onTimeUpdated overwrites on every tick.

So the layout is a snapshot. Take a call that is ringing when the fragment is created and is then answered without the answer button on this screen. The state in CallManager moves from 1 to 2, and the time listener probably starts ticking. onTimeUpdated writes the formatted time into durationText, but the state-1 layout never made that view visible. The answer button stays up and the mute box stays gone. The user sees a ringing screen for a call that is already running.

The mute box has the same gap. It is set once, before the change listener exists, and never again. If something else calls CallController.getInstance().mute(), the box stays unchecked. The next tap then checks it and calls mute() a second time, when the user probably meant to unmute.

I cannot add a state listener to CallManager because I don't own it. The only callback this fragment gets is CallTimeListener.onTimeUpdated, and it already arrives regularly while the call runs. That is a natural place to check the call again. Each tick I re-read getCallInfo(), compare its state with the state whose layout is on screen, and sync the mute box. I also re-sync in onResume, so returning to the screen picks up anything that changed while it was in the background. Polling from the tick is cheap because the tick already happens, and it uses only what the file already calls.

To keep a tick from touching view visibility every second, I store the state whose layout is currently shown in a field, shownState. It starts at a sentinel of -1. The visibility part of refreshState moves into its own method, applyLayout, which runs only when the state read from CallInfo differs from shownState and then records the new state. The per-state layout stays exactly as refreshState had it. Ringing shows the answer button and hides mute. Active is now handled by calling showDuration, which sets the same three visibilities the old state-2 branch set. Any other value still leaves the views as they are, but it is recorded, so a later return to 1 or 2 redraws the layout. I also name the two state numbers as private constants. The comparisons now appear in several methods, and a bare 2 in onTimeUpdated would be hard to read.

refreshState keeps its job and its place in onCreateView. It fetches the manager into the field, because registerListeners still needs it, and then hands the CallInfo to a new applyCallInfo. applyCallInfo sets the number, applies the layout if the state changed, writes call.duration into the duration text only for the active state as before, and syncs the mute box. onResume calls applyCallInfo with a fresh CallInfo when the view and manager exist. onResume runs right after creation too. That second pass is harmless: the state equals shownState, so no visibility changes, and the box already matches.

onTimeUpdated deliberately does not go through applyCallInfo. The time it receives is the value the manager is pushing now, and call.duration from a separate read could lag behind it. So the tick applies the layout if the state moved, syncs the mute box, and then writes the passed time as today. The number is not rewritten every tick, since the tick exists for the duration. onResume covers a changed number. The tick checks that callManager is not null, which matches how onDestroyView already treats the field.

For the mute box, the old code avoided calling mute() during its one sync only because of ordering: the change listener was not attached yet. That trick does not work for syncs that happen after registerListeners. A syncingMute flag is set around the programmatic setChecked, and onCheckedChanged returns early while it is set. The flag is cleared in a finally block, so an exception from setChecked cannot leave it stuck and swallow real taps. The sync also skips setChecked when the box already shows the right value, so most ticks do nothing to the box. I considered detaching the change listener around each setChecked instead. That would mean repeating the registerListeners wiring in another place, and a guard flag is simpler. The comment claiming the initial sync is safe because of ordering becomes false, so it now describes the guard.

The answer button keeps its optimistic switch. Tapping it calls answerCall() and then showDuration(), so the screen changes at once. showDuration now also records the active state as shown. Without that, the first tick after the manager reports 2 would redraw the same layout. Worse, a refresh while the manager still reported 1 would compare 1 with 1 and leave the optimistic layout up even though the call was never answered. With the state recorded, a resume that still reads 1 brings the answer button back, which is honest if answering failed. The javadoc of showDuration is updated to say it marks the active layout as shown.

onDestroyView resets shownState to the sentinel next to rootView = null. If the fragment instance is reused and its view recreated, the new views start from the inflated layout. A stale shownState of 2 would then make applyLayout skip the first real layout. The listener removal and the clearing of callManager stay as they are, so after destruction no tick reaches views being discarded.

Two examples. First, the fragment is created while the call is ringing, and the call is answered from elsewhere. Today: answer button visible, mute gone, durationText fed by each tick but shown only as inflated, for the whole call. With the change: the first onTimeUpdated reads state 2, which differs from shownState 1. applyLayout calls showDuration, so the duration and mute appear and the answer button goes. The tick's time is written right after. Second, during an active call with the box unchecked, isMuted() becomes true elsewhere. Today the box stays unchecked, and tapping it calls mute() again. With the change: the next tick sets the box to checked with syncingMute set, onCheckedChanged returns without calling CallController, and a tap now unchecks the box and calls unmute().

Threading stays as it is. onTimeUpdated already touches durationText directly, so CallManager probably delivers ticks on the main thread. The extra view work in the tick relies on that same assumption and adds no new one. The initial screen is unchanged for every state: number, visibilities, duration text and box value are the same as what refreshState produced before. The box can no longer trigger a command during that first pass, by ordering or by the guard.

A test should pin down a few things. Creating the fragment in state 1 and then ticking with the manager in state 2 should switch to the in-call layout. Ticks with an unchanged state should leave visibilities alone. Changing isMuted() between ticks should update the box without calling mute() or unmute(). Tapping the box afterwards should still send exactly one command. Tapping answer and then resuming while the state still reads 1 should show the answer button again. Destroying and recreating the view should apply the layout from scratch.

@@ -34,6 +34,17 @@
     private CheckBox checkBox;
     private CallManager callManager;
 
+    // Call state values CallManager reports for a ringing call and for an answered call.
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_NONE = -1;
+
+    // State whose layout is currently on screen, so a refresh only changes visibility when the
+    // call state actually moved.
+    private int shownState = STATE_NONE;
+    // Set while the box is checked from code so the change is not sent back to CallController.
+    private boolean syncingMute;
+
     private ImageButton primaryButton;
     private ImageButton secondaryButton;
     private TextView nameText;
@@ -54,23 +65,49 @@
         // Stored in a field because registerListeners and onDestroyView use the same manager
         // later.
         callManager = CallManager.getInstance();
-        CallInfo call = callManager.getCallInfo();
-
+        applyCallInfo(callManager.getCallInfo());
+    }
+
+    /**
+     * Brings the number, layout, duration and mute box in line with the given call. Used when the
+     * view is created and again whenever the fragment resumes.
+     */
+    private void applyCallInfo(CallInfo call) {
         nameText.setText(call.number);
+        if (call.state != shownState) {
+            applyLayout(call.state);
+        }
+        if (call.state == STATE_ACTIVE) {
+            durationText.setText(TimeUtil.formatDuration(call.duration));
+        }
+        syncMuteBox();
+    }
+
+    private void applyLayout(int state) {
         // State 1 shows the answer button and hides mute; state 2 shows the duration and mute and
-        // hides answer; any other state leaves the views as inflated.
-        if (call.state == 1) {
+        // hides answer; any other state leaves the views as they are.
+        if (state == STATE_RINGING) {
             primaryButton.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
-        } else if (call.state == 2) {
-            durationText.setVisibility(View.VISIBLE);
-            durationText.setText(TimeUtil.formatDuration(call.duration));
-            primaryButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        // The box is set before registerListeners attaches the change listener, so this initial
-        // sync does not itself call mute or unmute.
-        checkBox.setChecked(CallController.getInstance().isMuted());
+        } else if (state == STATE_ACTIVE) {
+            showDuration();
+        }
+        shownState = state;
+    }
+
+    private void syncMuteBox() {
+        boolean muted = CallController.getInstance().isMuted();
+        if (checkBox.isChecked() == muted) {
+            return;
+        }
+        // The guard keeps this sync from calling mute or unmute, whether or not the change
+        // listener is attached yet.
+        syncingMute = true;
+        try {
+            checkBox.setChecked(muted);
+        } finally {
+            syncingMute = false;
+        }
     }
 
     private void registerListeners() {
@@ -81,23 +118,37 @@
     }
 
     /**
-     * Switches to the in-call layout without waiting for the call state to change.
+     * Switches to the in-call layout without waiting for the call state to change, and records it
+     * as the layout shown so later refreshes compare against it.
      */
     private void showDuration() {
         durationText.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.GONE);
+        shownState = STATE_ACTIVE;
     }
 
     @Override
     public void onTimeUpdated(long time) {
-        // Called through the CallTimeListener registered on CallManager; time is passed straight
-        // to the same formatter refreshState uses.
+        // Called through the CallTimeListener registered on CallManager. Each tick also re-reads
+        // the call so a state or mute change made elsewhere shows up here; time is passed straight
+        // to the same formatter applyCallInfo uses.
+        if (callManager != null) {
+            CallInfo call = callManager.getCallInfo();
+            if (call.state != shownState) {
+                applyLayout(call.state);
+            }
+            syncMuteBox();
+        }
         durationText.setText(TimeUtil.formatDuration(time));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingMute) {
+            // The box only followed CallController; nothing to send back.
+            return;
+        }
         if (isChecked) {
             CallController.getInstance().mute();
         } else {
@@ -133,6 +184,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything that changed in the call while the fragment was not in front.
+        if (rootView != null && callManager != null) {
+            applyCallInfo(callManager.getCallInfo());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LogUtil2.info("UWin", "CallFragment::onDestroyView");
         if (callManager != null) {
@@ -142,5 +202,7 @@
             callManager = null;
         }
         rootView = null;
+        // A recreated view starts from the inflated layout, so the next refresh must apply it.
+        shownState = STATE_NONE;
     }
 }
